The Back button in the region and goods-type pickers of the grab-order form does not step back reliably. In the goods-type picker it always jumps to the top level, skipping the levels in between. In the start and destination pickers it climbs through the region tree but leaves the label and the stored route names as they were. After backing out, the form can still show and submit a city the user has left. Back should go up exactly one level and undo the pick made there. Backing out of the whole dialog should leave the earlier choice intact.

Three pickers share one dialog: start, destination and goods type. Each opens from onClick, which inflates a fresh dialog and clears provinceName, cityName and townName. In every picker, a pick that has children loads the next level into the same grid. The shared rl_return button is meant to move back up, but each picker does that differently and neither way is complete.

For goods types the back handler ignores where the user is. If the first item of goodsTypeList has parent_code 0 it closes the dialog. Otherwise it reloads getGoodsTypeList(0) and shows the top level. From the third level, Back therefore skips the second. It also leaves goodsType, goodsTypeCode and the tv_goodsType label as the deeper pick set them, so the label can name a type the user has just backed away from.

For the start and destination pickers the handler calls getParentCity(cityId). That probably returns the level that contains cityId. It closes the dialog when that level is empty or cityId is 1, and otherwise sets cityId to the first item's parent_code. It clears cityName and nothing else. The label and lineBeginName1 to 3 (or lineEndName4 to 6) are still what the item click last wrote. To make this work, rl_ok also has to reset cityId to 1, so that a later Back in a newly opened picker does not climb from an old region.

Here is a concrete case under the present lines. Open the start picker and pick province P. P has children, so the label becomes "P" and lineBeginName1 is P. Then pick city C, which has towns: the label becomes "P-C" and lineBeginName2 is C. Pressing Back probably shows P's cities again, and only cityName is cleared. The label still reads "P-C" and lineBeginName2 is still C. If the user backs all the way out, the dialog closes with that state, and submit sends C as the start city even though the user stepped back from it.

The goods-type case is similar. Pick top-level A: goodsType is cleared and the label is empty. Pick its child B, which has children of its own: goodsType and the label become B. One Back shows the top level, not A's children, and goodsType stays B. A second Back closes the dialog, because the first item's parent_code is 0, and B remains chosen.

A parent lookup per picker, the way the region side uses getParentCity, is not the right fix. The goods-type side has no such lookup that I can rely on. Even on the region side, a lookup gives back a list but not the names and label as they stood before the pick. What Back needs is the state of the screen and the form just before the last drill-down. The fragment already has that state at the moment of each pick, so I would record it at that point.

My plan is a small per-level record with a history stack of these records in the fragment. Each record holds the list that was on screen and the three region names. For the picker in use it also holds either the three route names and the start or end label, or goodsType, goodsTypeCode and the goods label. The item click saves a record before it changes anything. It pushes the record only when the pick actually drills down, meaning the newly loaded list is not empty. A leaf pick closes the dialog as it does now, so nothing is left to step back to. Back pops one record and restores everything in it: the names, the side's fields, the label, the list field the item click reads from, and the adapter's contents. When the stack is empty, Back closes the dialog.

The stack has to be cleared whenever a new dialog is created. The right spot is the top of onClick, next to the name reset, because every click builds a new dialog there. That covers the chained case where a finished start pick calls onClick(tv_end). The destination picker then begins with empty history rather than inheriting the start picker's records. The calendar month buttons and the submit button also pass through that code. Clearing the stack there is harmless, since no picker dialog is open at those moments.

With the stack in place, cityId no longer decides anything about going back. The item click still sets it to bean.city_code before loading the children, and I leave that alone. The reset to 1 in rl_ok exists only for the old back logic, and its comment would become false, so the OK button goes back to simply closing the dialog. I also replace the two comments in the back handler that describe the old behaviour.

Under the new code the region example runs like this. Picking P saves a record with the list of provinces, empty names, and the start fields and label from before the dialog opened. Picking C saves a record with P's cities, provinceName P, and the label "P". The first Back restores that second record: the city list, label "P", and lineBeginName1 P with lineBeginName2 empty. The second Back shows the provinces and restores the label and start fields to what they were before opening. The third Back closes the dialog. On first display the label shows the located province and city while lineBeginName1 and 2 are still empty, and submit falls back to the location. Backing fully out restores exactly that pairing, so the fallback still applies.

The goods-type example under the new code: the first Back after picking B shows A's children again. It restores goodsType to empty, the label to empty, and goodsTypeCode to A's code. The next Back shows the top level with the values from before the dialog opened. One more Back closes it. A caller will notice one change: backing out of the whole picker leaves goodsTypeCode, and therefore the goods_type that submit sends, at its earlier value instead of the last code tapped. Leaving with OK, or by dismissing the dialog in any other way, keeps the current partial pick, as before.

There are some edge cases. Back on the first level with no picks closes the dialog and touches nothing. The stored label is taken as a String, so a later setText cannot change it. The record keeps a reference to the old list object, and that is safe because every drill-down assigns a newly loaded list rather than changing the old one in place. The record type stays private to the fragment. The date handling and submit are untouched, so the tests that call clickDate behave exactly as they do today.

A test should open the start picker and drill down two levels. It should then press rl_return once and check that tv_start, lineBeginName1 and lineBeginName2 match the state after the first pick. After two more presses it should check that the dialog is closed and that the label and fields are back to their values from before opening. For goods types, a three-level drill-down followed by one Back should show the middle level, not the top. The Back presses needed to close the picker should equal the number of drill-downs plus one. Finally, a completed start pick followed by Back in the destination picker should close that dialog at once.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -229,6 +230,8 @@
 		provinceName = "";
 		cityName = "";
 		townName = "";
+		// A new dialog starts with no levels to step back through.
+		pickerHistory.clear();
 
 		switch (v.getId()) {
 		case R.id.btn_go:// 提交发货信息
@@ -310,6 +313,9 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					GetRegion bean = goodsTypeList.get(position);
+					// Remember the level on screen and the choice before this pick, so back can
+					// return to it.
+					PickerStep step = saveStep(R.id.tv_goodsType, goodsTypeList);
 					goodsTypeCode = bean.type_code;
 					// Choosing a top-level type (parent_code 0) clears goodsType, so submit still
 					// rejects it. goodsTypeCode is set either way, and the next level is loaded.
@@ -324,6 +330,7 @@
 					if (goodsTypeList.size() <= 0 && dialog != null) {
 						dialog.dismiss();
 					} else {
+						pickerHistory.push(step);
 						adapter.setList(goodsTypeList);
 						adapter.notifyDataSetChanged();
 					}
@@ -470,32 +477,19 @@
 			public void onClick(View returnView) {
 				switch (v.getId()) {
 				case R.id.tv_goodsType:
-					// Back only ever returns to the top-level goods types; it does not step up one
-					// level. If the top level is already shown (first item has parent_code 0),
-					// back closes the dialog.
-					if (goodsTypeList.get(0).parent_code==0&&dialog!=null) {
-						dialog.dismiss();
+				case R.id.tv_start:
+				case R.id.tv_end:
+					// Back steps up exactly one level: it shows again the list that was on screen
+					// before the last pick and restores the names and the label as they were then.
+					// With no level left, back closes the dialog, leaving the choice made before
+					// the dialog was opened.
+					if (pickerHistory.isEmpty()) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
 						return;
 					}
-					goodsTypeList = GetRegion.getGoodsTypeList(0, mActivity);
-					adapter.setList(goodsTypeList);
-					adapter.notifyDataSetChanged();
-					break;
-				case R.id.tv_start:
-				case R.id.tv_end:
-					// Going back loads the parent level of the list on screen. The dialog closes
-					// if that level is empty or cityId is 1, the root code used to load the
-					// province list. Otherwise cityId moves to the first item's parent_code, so
-					// the next press climbs one more level.
-					list = GetRegion.getParentCity(cityId, mActivity);
-					if ((list.size() < 1 && dialog != null)||cityId==1){
-						dialog.dismiss();
-						return;
-					}
-					adapter.setList(list);
-					cityId = list.get(0).parent_code;
-					adapter.notifyDataSetChanged();
-					cityName = "";
+					restoreStep(v.getId(), pickerHistory.pop());
 					break;
 				}
 			}
@@ -505,14 +499,6 @@
 
 			@Override
 			public void onClick(View okView) {
-				switch (v.getId()) {
-				case R.id.tv_start:
-				case R.id.tv_end:
-					// Confirming resets cityId to the root. A later back press in a newly opened
-					// picker then closes it instead of climbing from a stale region.
-					cityId = 1;
-					break;
-				}
 				dialog.dismiss();
 			}
 		});
@@ -539,6 +525,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						GetRegion bean = list.get(position);
+						// Remember the level on screen, the names and the label before this pick,
+						// so back can return to them.
+						PickerStep step = saveStep(v.getId(), list);
 						// The level decides which name is filled: 2 is province, 3 is city, 4 is
 						// town. The names were cleared when the dialog opened, so a partial pick
 						// leaves the lower levels empty and the label shows only what was chosen.
@@ -599,6 +588,7 @@
 								break;
 							}
 						} else {
+							pickerHistory.push(step);
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
 						}
@@ -739,6 +729,79 @@
 	}
 	
     private RelativeLayout rl_return, rl_ok;
+
+	/**
+	 * 选择器每进入下一级前的状态，返回键据此回到上一级
+	 */
+	private static class PickerStep {
+		List<GetRegion> list;
+		String provinceName, cityName, townName;
+		String lineName1, lineName2, lineName3;
+		String label;
+		String goodsType;
+		Integer goodsTypeCode;
+	}
+
+	// 已经走过的级别，最近的一级在最前
+	private final LinkedList<PickerStep> pickerHistory = new LinkedList<PickerStep>();
+
+	private PickerStep saveStep(int viewId, List<GetRegion> shown) {
+		PickerStep step = new PickerStep();
+		step.list = shown;
+		step.provinceName = provinceName;
+		step.cityName = cityName;
+		step.townName = townName;
+		step.goodsType = goodsType;
+		step.goodsTypeCode = goodsTypeCode;
+		switch (viewId) {
+		case R.id.tv_start:
+			step.lineName1 = lineBeginName1;
+			step.lineName2 = lineBeginName2;
+			step.lineName3 = lineBeginName3;
+			step.label = tv_start.getText().toString();
+			break;
+		case R.id.tv_end:
+			step.lineName1 = lineEndName4;
+			step.lineName2 = lineEndName5;
+			step.lineName3 = lineEndName6;
+			step.label = tv_end.getText().toString();
+			break;
+		case R.id.tv_goodsType:
+			step.label = tv_goodsType.getText().toString();
+			break;
+		}
+		return step;
+	}
+
+	private void restoreStep(int viewId, PickerStep step) {
+		provinceName = step.provinceName;
+		cityName = step.cityName;
+		townName = step.townName;
+		switch (viewId) {
+		case R.id.tv_start:
+			lineBeginName1 = step.lineName1;
+			lineBeginName2 = step.lineName2;
+			lineBeginName3 = step.lineName3;
+			tv_start.setText(step.label);
+			list = step.list;
+			break;
+		case R.id.tv_end:
+			lineEndName4 = step.lineName1;
+			lineEndName5 = step.lineName2;
+			lineEndName6 = step.lineName3;
+			tv_end.setText(step.label);
+			list = step.list;
+			break;
+		case R.id.tv_goodsType:
+			goodsType = step.goodsType;
+			goodsTypeCode = step.goodsTypeCode;
+			tv_goodsType.setText(step.label);
+			goodsTypeList = step.list;
+			break;
+		}
+		adapter.setList(step.list);
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * 点击日期
